Push campaigns can send people to an activity, an ad screen or a store listing, but not to an ordinary web page such as a news post or announcement. A payload with push_type "open_url" and a "url" field should open that page when the notification is tapped. Missing or non-web links should quietly keep today's behaviour of opening the main screen.

In parsePushJson, resultIntent starts as an Intent for MainActivity and ic_Launch starts as the launcher icon. The chain under pushData.has("push_type") replaces them only for show_ad, play_store, approve_item and inside_ad. Any other type keeps both defaults. So a payload with push_type "open_url" and a url field currently produces a notification that opens MainActivity. The url is never read, and the app has no way to point a notification at a web page.

The play_store branch already shows the pattern I need: build an ACTION_VIEW Intent from a parsed Uri and let showNotificationMessage add NEW_TASK and CLEAR_TASK. I give open_url its own branch in the same else-if chain. I could let the caller's url go straight into Uri.parse and ACTION_VIEW with no check, but that would turn the type into a general intent launcher. A market: link or some other scheme would then be handled by whatever app claims it, and an empty or missing url would become an ACTION_VIEW with no data. So I read the field with optString, trim it, parse it, and only replace resultIntent when getScheme() is exactly "http" or "https". The comparison is exact and lower case on purpose. Intent filter scheme matching is case sensitive, so an upper-case scheme would probably not reach a browser. Falling back to MainActivity is better than a tap that does nothing. When the scheme is unusable I log it with the same "DEBUG" tag the rest of the class uses, so a badly formed campaign is easy to spot. The icon stays the launcher icon, because the gift icon is reserved for the ad types.

Edge cases: a missing url gives "" from optString. Uri.parse("") has a null scheme, so the null check has to come before the comparison, and the result is the MainActivity default. A value of only whitespace trims to "" and behaves the same way. A relative path such as "news/today" also has no scheme and falls back. A url of the form "HTTPS://" plus a host has scheme "HTTPS", fails the exact check and falls back too. Title and message handling do not change, because header and msg are read before the branch.

One comment needs updating. It says MainActivity and the launcher icon apply only when push_type is absent or unknown. After this change they also apply when open_url carries an unusable url, so the comment must say so. A test should confirm that an https url yields ACTION_VIEW with exactly that Uri. It should also confirm that an empty url, an ftp url and an upper-case scheme all produce a MainActivity component, and that existing types are untouched.

Example: {"push_type":"open_url","header":"News","url":"https" plus a page address} currently opens MainActivity. With the new branch it opens ACTION_VIEW on that Uri in a new task. The same payload with "url":"" opens MainActivity today and still does afterwards, with one debug log line added.

@@ -80,7 +80,7 @@
         String title = pushData.optString("header");
         String message = pushData.optString("msg");
         // These defaults, MainActivity and the launcher icon, stay in effect when push_type is
-        // absent or matches none of the values below.
+        // absent or matches none of the values below, and when open_url has no usable url.
         int ic_Launch=R.drawable.ic_launcher;
 
         if (pushData.has("push_type")) {
@@ -111,6 +111,17 @@
                 resultIntent.putExtra("fileUri", pushData.optString("fileUri"));
                 resultIntent.putExtra("imgUri", pushData.optString("imgUri"));
                 resultIntent.putExtra("appName", pushData.optString("appName"));
+            } else if (pushType.equalsIgnoreCase("open_url")) {
+                // Opens the web page named in url. Only http and https links are accepted;
+                // anything else, including a missing url, keeps the MainActivity default.
+                String pageUrl = pushData.optString("url").trim();
+                Uri pageUri = Uri.parse(pageUrl);
+                String scheme = pageUri.getScheme();
+                if (scheme != null && (scheme.equals("http") || scheme.equals("https"))) {
+                    resultIntent = new Intent(Intent.ACTION_VIEW, pageUri);
+                } else {
+                    Log.d("DEBUG", "open_url push without usable url: " + pageUrl);
+                }
             }
         }
 
